The device transfer dialog can only be used one way: after a successful transfer it always reaches into MainActivity to refresh the device list and then finishes whatever activity opened it. Its result interface is declared but nothing ever sets or calls it, so a caller cannot learn whether the transfer worked or failed, and cannot keep its own screen open afterwards. A caller should be able to supply a listener when opening the dialog (or later) that hears about success and failure, and then handle success itself. Callers that supply no listener must behave exactly as they do today.

Right now the class builds and shows its dialog in the constructor, validates the two fields in onClick, and sends the transfer as a PUT in removeDevice. All of the outcome handling is fixed inside the anonymous ResultCallback. On a response code of 0 it dismisses the dialog, shows "转移成功", looks up MainActivity through AppManager, casts the fragment tagged "left" to DeviceListFragment, calls notifyData, and finally casts context to Activity and finishes it. On any other code, and in onError, it only shows the operation_failed string.

The class already has a public IResult field and a nested IResult interface with onSuccess and onFaid. Nothing in the class assigns that field or calls either method, so the interface is dead weight. That gap is what I want to close. A caller cannot tell how the transfer went, and the success path makes strong assumptions about where the dialog is used: that MainActivity is registered, that it holds the fragment under "left", and that the host should close. Today the only caller is DeviceMessageActivity, which creates it with `new TransformPwdDiagoUtils(DeviceMessageActivity.this, deviceId)` and relies on exactly that refresh-and-finish behaviour. So that behaviour has to stay the default.

The natural way in is the existing IResult. I don't want a new interface or a new callback type. The field is already public, so a caller could assign it directly. But the constructor shows the dialog at once, and a three-argument constructor reads better at the call site. I'll add `TransformPwdDiagoUtils(Context, String, IResult)`, which delegates to the two-argument constructor and then stores the listener. I'll also add a `setIResult` method for callers that want to attach it later. Setting the listener after `this(...)` has already shown the dialog is safe. The listener is only read when a response arrives, and that needs a tap on tv_ensure and a network round trip first.

The central question is what a listener means on success. One option keeps the refresh-and-finish and also calls onSuccess. That doesn't solve the real problem: a caller that isn't hosted next to MainActivity's device list would still crash or lose its screen. So when a listener is set, I hand control to it. The dialog still dismisses itself and shows the success toast, because those belong to the dialog. It then calls `iResult.onSuccess()` and does not touch MainActivity or finish the context. When no listener is set, it runs the current code unchanged. I'll move that code into a private method, refreshDeviceListAndFinish, so the branch stays readable. I'll keep the existing comments about the required MainActivity setup and the Activity cast with it, since they still describe that path exactly.

Failure is simpler. Both failure paths, the non-zero code branch and onError, keep their operation_failed toast and leave the dialog open as they do now. After the toast they call a small private notifyFailure that invokes onFaid only when a listener is present. Putting the null check in one helper avoids repeating it in two callbacks.

I considered having onFaid replace the toast, the way onSuccess replaces the refresh. I decided against it. The failure toast makes no assumptions about the environment, and callers would otherwise have to duplicate it. The asymmetry is deliberate: only the part of success handling that depends on the caller's context moves to the listener.

Take an example with no listener and a response code of 0. Today the dialog dismisses, "转移成功" is shown, DeviceListFragment.notifyData runs and the host activity finishes. With the new lines, iResult is null, so after the same dismissal and toast the else branch calls refreshDeviceListAndFinish, which runs the remaining two steps in the same order. For DeviceMessageActivity nothing changes, and its call still compiles because the two-argument constructor is untouched.

Now take a listener and a response code of, say, 1. Today nothing calls a listener, so only the toast appears. With the new lines the toast appears, notifyFailure calls onFaid, and the dialog stays open so the user can correct the password and tap again. If the same user then gets code 0, the dialog dismisses, the success toast shows, and onSuccess is called while the hosting activity stays alive.

One edge case is a listener set to null through setIResult. That simply brings back the default path, since both branches check for null at the moment of the response. Another is a listener attached after the request has already gone out. It still receives that request's result, because the check happens when the callback fires, not when the request is sent. I'll say so in the setter's doc comment.

Threading shouldn't be an issue. The existing callbacks already show toasts and dismiss the dialog directly, so OkHttpHelper probably delivers them on the main thread. The listener is called in the same place and so runs on the same thread as those UI calls.

The comments need mending. The header at the top says a code of 0 refreshes the list and finishes the activity, which is now only true without a listener. I'll reword it to describe both cases and to say that failures call onFaid when a listener is set. I'll give the public iResult field a doc comment explaining what setting it does. The interface keeps its original label and gains a line saying when each method is called and what state the dialog is in at that point. The inline comment "Only code 0 counts as success..." stays accurate as written.

Nothing about the request changes. The body still holds phone, password and account built from the stored text and pwd. The URL is still NetUrl.tranfromDevice plus the device id, and onBefore and onAfter still show and close the loading popup. So nothing the server sees differs.

A test should pin down four things. With no listener and code 0, notifyData runs and the host finishes. With a listener and code 0, onSuccess is called exactly once and the host is not finished. With a listener and a non-zero code, onFaid is called and the dialog remains showing. With a listener and onError, onFaid is also called. A further case should check that a listener passed through the three-argument constructor behaves the same as one set through setIResult after construction.

@@ -2,9 +2,10 @@
  * Shows a dialog as soon as it is built that asks for an account name and password, then transfers
  * the device to that account. Confirming checks that neither field is empty, keeps both values and
  * sends them as a JSON PUT to NetUrl.tranfromDevice followed by the device id, with a loading
- * popup from onBefore to onAfter. A response code of 0 closes the dialog, refreshes the device
- * list fragment in MainActivity and finishes the hosting activity. Any other code, or a failed
- * request, shows the operation-failed message.
+ * popup from onBefore to onAfter. A response code of 0 closes the dialog and, unless a result
+ * listener is set, refreshes the device list fragment in MainActivity and finishes the hosting
+ * activity; with a listener, its onSuccess is called instead. Any other code, or a failed request,
+ * shows the operation-failed message and calls the listener's onFaid if one is set.
  */
 package com.lorrono.operator.client.utils;
 
@@ -37,6 +38,11 @@
 public class TransformPwdDiagoUtils implements View.OnClickListener {
     private final EditText ed_login_password;
     public Context context;
+    /**
+     * Optional listener for the transfer result. When set, it is told of success or failure and
+     * decides what happens after a successful transfer; when null, the dialog refreshes the device
+     * list in MainActivity and finishes the hosting activity itself.
+     */
     public IResult iResult;
     private final Dialog dialog;
     public String mDeviceId;
@@ -65,6 +71,23 @@
         // Creating the object is enough to show the dialog; showDigio only needs calling again
         // after disDigio.
         showDigio();
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the result to iResult. The dialog is
+     * already showing when this returns.
+     */
+    public TransformPwdDiagoUtils(Context context, String mDeviceId, IResult iResult) {
+        this(context, mDeviceId);
+        this.iResult = iResult;
+    }
+
+    /**
+     * Sets or clears the result listener. It is read when a response arrives, so it also applies
+     * to a request that is already on its way.
+     */
+    public void setIResult(IResult iResult) {
+        this.iResult = iResult;
     }
 
     public void showDigio() {
@@ -121,6 +144,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
+                        notifyFailure();
                     }
 
                     @Override
@@ -131,18 +155,17 @@
                         if (code == 0) {
                             dialog.dismiss();
                             ToastUtils.SingleToastUtil(context, "转移成功");
-                            // Needs MainActivity to be registered with AppManager and to hold a
-                            // DeviceListFragment under the tag "left"; otherwise the cast or the
-                            // call fails.
-                            BaseActivity mainActivity = (BaseActivity) AppManager.getInstance().getActivity(MainActivity.class);
-                            DeviceListFragment deviceListFragment = (DeviceListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("left");
-                            // After the list is refreshed, context, which must be an Activity, is
-                            // finished.
-                            deviceListFragment.notifyData();
-                            ((Activity) context).finish();
+                            if (iResult != null) {
+                                // The listener decides what follows; the device list is not
+                                // refreshed and the hosting activity stays open.
+                                iResult.onSuccess();
+                            } else {
+                                refreshDeviceListAndFinish();
+                            }
 
                         } else {
                             ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
+                            notifyFailure();
                         }
 
                     }
@@ -160,7 +183,34 @@
     }
 
     /**
+     * Default handling of a successful transfer when no listener is set.
+     */
+    private void refreshDeviceListAndFinish() {
+        // Needs MainActivity to be registered with AppManager and to hold a
+        // DeviceListFragment under the tag "left"; otherwise the cast or the
+        // call fails.
+        BaseActivity mainActivity = (BaseActivity) AppManager.getInstance().getActivity(MainActivity.class);
+        DeviceListFragment deviceListFragment = (DeviceListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("left");
+        // After the list is refreshed, context, which must be an Activity, is
+        // finished.
+        deviceListFragment.notifyData();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Tells the listener, if any, that the transfer failed. The dialog stays open so the user can
+     * try again.
+     */
+    private void notifyFailure() {
+        if (iResult != null) {
+            iResult.onFaid();
+        }
+    }
+
+    /**
      * 接口回调
+     * onSuccess follows a response code of 0, after the dialog is dismissed; onFaid follows any
+     * other code or a failed request, with the dialog left open.
      */
     public interface IResult {
         void onSuccess();
